The controller flush page gets a list of virtual disks from the DA, but nothing in the XML says when that list was fetched. Someone deciding on a flush from a page that has been open for a while cannot tell how old the data is. A page should be able to ask for the retrieval time by passing a time zone ID in an optional `RetrievedTimeZone` request parameter, and get it back as a `RetrievedTime` element with date, time and UTC offset. An unknown zone falls back to GMT. Requests without the parameter, or with a blank one, must get exactly the XML they get today.

The plugin sends `getVirtualDisksForController` to the DA with a `ControllerOID`, then appends three elements to the answer: the controller OID, the controller name and the HREF. All three only echo what came in with the request. Nothing in that tail describes the answer itself, and in particular nothing says when it was obtained. Once the page is rendered, its list is a snapshot without a date.

That matters more here than on a purely descriptive page, because the list is what an operator looks at before deciding about a flush. Virtual disks can change while the page sits in a browser tab. The browser could show its own load time, but that is the clock of another machine, read after transport and rendering. The place that knows when the question was put to the DA is this method, so the time should come from here.

I make it opt-in. Adding an element to every response would be simpler, but a stylesheet that lets unmatched text through would suddenly print a stray date, and I would rather not rest on how the present one is written. A request parameter fits the way the method already takes its inputs. Instead of a yes/no flag plus a separate zone setting, one parameter does both jobs: `RetrievedTimeZone` holds a zone ID, and its presence is the request for the time. The server's own zone would be a poor silent choice, since the person reading the page may well sit elsewhere.

The moment I record is just before `sendCmdToDA` is called, not after it returns. The DA reads its data somewhere between those two points, and the call may take a while. Taking the time beforehand means the page can make the data look slightly older than it is, but never newer, which is the harmless direction for someone judging staleness. The `Date` is created on every request, asked for or not; that costs next to nothing and keeps the condition in one spot at the end.

The element is appended after the early return of `errorMessage`, directly before `return result`. A retrieval time makes sense only when something was retrieved, and this way the text that goes through the error check is the same as before, whether or not the parameter is present. The order of the existing elements does not move either; the new one simply comes last.

Take a request with `ControllerOID=5`, `ControllerName=Main`, `HREF=list` at 10:15:30 UTC on 1 July 2024. Today the DA answer is followed by `<ControllerOID>5</ControllerOID><ControllerName>Main</ControllerName><HREF>list</HREF>`, and passing `RetrievedTimeZone=Europe/Berlin` as well makes no difference. With the new lines that same request ends in an additional `<RetrievedTime>2024-07-01 12:15:30 +0200</RetrievedTime>`. Without the parameter, the tail is character for character what it is today.

For an unknown ID such as `Mars/Base`, `TimeZone.getTimeZone` returns GMT rather than throwing, so the result is `2024-07-01 10:15:30 +0000`. Because the offset is part of the format, the fallback is visible and the stated time is still correct. I do not turn this into an error, since a mistyped zone should not cost the user the disk list. A value of only blanks counts as not asking. One trap for whoever writes the link: an ID like `GMT+02:00` needs its plus sign URL-encoded, or it arrives as a space and ends up in the GMT fallback, which is why the comment uses a region name as its example.

The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and a web plugin probably serves several requests at once. I fix the locale to `Locale.US` so that the digits do not depend on the server's settings. The output consists only of digits, spaces, hyphens, colons and a sign, and the zone ID is never echoed, so the element needs no escaping. The stylesheet still has to display `RetrievedTime`, and some link has to pass the parameter, before anyone sees a difference; that is work outside this class.

A test should pin down that a request without the parameter, and one with a blank value, produce no `RetrievedTime` at all. With `Europe/Berlin` the element should come last and match the date, time and offset pattern, and with an unknown ID it should end in `+0000`. The parsed time should be no later than the moment the stubbed DA call is entered, allowing for the format dropping milliseconds. `sendCmdToDA` is probably inherited, so a small test subclass can likely stand in for the DA. A failing DA answer should still return the error message without the new element.

@@ -1,4 +1,9 @@
 package com.selnenia.sm.webplugins;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -7,6 +12,19 @@
  */
 public class CtrlFlushInfoWebPlugin extends OMSMDataAreaWebPlugin
 {
+
+	/**
+	 * Optional request parameter that asks for the retrieval time.
+	 * Its value is the ID of the time zone to state the time in,
+	 * for example Europe/Berlin.
+	 */
+	private static final String RETRIEVED_ZONE_PARAM = "RetrievedTimeZone";
+
+	/**
+	 * Format of the retrieval time. It includes the UTC offset, so that
+	 * the time is clear even if the requested zone is not known.
+	 */
+	private static final String RETRIEVED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	/**
 	 * Constructor of the Controller Flush Info Web Plugin
@@ -30,6 +48,9 @@
 	
 	/**
 	 * Retrieves the parameters passed to this web plugin from HTML
+	 * and the virtual disks of the controller from the DA.
+	 * If the request has a RetrievedTimeZone parameter, the XML data ends
+	 * with a RetrievedTime element that tells when the disks were retrieved.
 	 * 
 	 * @param request An HttpServletRequest object provides request information for HTTP servlets.
 	 * @return String XML data sent by this web plugin.
@@ -40,6 +61,7 @@
         String controllerOid = request.getParameter("ControllerOID");
 	    String controllerName = request.getParameter("ControllerName");
 	    href = request.getParameter("HREF");        
+	    String retrievedZone = request.getParameter(RETRIEVED_ZONE_PARAM);
 	    String controllerOidXml = "<ControllerOID>" + xmlEscapeParam(controllerOid) + "</ControllerOID>";
 	    String controllerNameXml = "<ControllerName>" + xmlEscapeParam(controllerName) + "</ControllerName>";
         String hrefXml = "<HREF>" + xmlEscapeParam(href) + "</HREF>";
@@ -49,6 +71,10 @@
         // Create the arguments for the command
         String argv[] = { "omacmd=getVirtualDisksForController",
                           "ControllerOID=" + controllerOid };
+
+        // Take the time before the command is sent, so that the page
+        // never claims the data to be newer than it is
+        Date retrievedTime = new Date();
 
         // Add the request info to the command and send it to the DA
         String result = sendCmdToDA( "ssda", new OMSMUtils().AddInfoToargv(request, argv) );
@@ -61,7 +87,27 @@
     	    return errorMessage;
 		}
         
+        // Only pages that ask for the retrieval time get it
+        if (retrievedZone != null && retrievedZone.trim().length() > 0)
+        {
+            result = result + getRetrievedTimeXml(retrievedTime, retrievedZone.trim());
+        }
+
         return result;
+	}
+
+	/**
+	 * Builds the XML element that tells when the virtual disks were retrieved
+	 * 
+	 * @param time The time to state
+	 * @param zoneId ID of the time zone to state the time in. GMT is used if the ID is not known.
+	 * @return String XML element with the date, the time and the UTC offset
+	 */
+	private static String getRetrievedTimeXml(Date time, String zoneId)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(RETRIEVED_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return "<RetrievedTime>" + format.format(time) + "</RetrievedTime>";
 	}
 
 	private static String xmlEscapeParam(String value)
